Rebuilding and re-signing existing URLs with this writer can produce malformed or inconsistent addresses. A trailing "#fragment" ends up in the middle of the rebuilt query, so the new sign and the defaults after it fall behind the "#". A base URL that already carries a query is glued to the credentials with no separator. A URL ending in "?" gets a second "?". Re-signing an already signed URL carries the old sdkSt and Sid along with the fresh ones. Pairs come out in hash order. Rebuilt URLs should be well formed, keep the input's pair order, hold one set of current credentials, and keep any fragment at the very end.

Three paths rebuild a URL from text. `finalSign` splits an existing URL with `splitParameters`, feeds the pairs into a fresh writer built on the part before "?", and signs it. `urlSign` does much the same, but falls back to `addBaseParatoUrl` when there is no action key. `addBaseParatoUrl` appends credentials and a few defaults without signing. All three treat the input as plain "base?pairs", and several ordinary shapes of URL break that.

The first is the fragment. `splitParameters` cuts the text after "?" at every "&" and splits each piece at its first "=". For "http://h/p?b=2&a=1#top" the pair a therefore gets the value "1#top". `finalSign` copies that raw through `appendString`. The writer then appends ver, mt, device and the other defaults, and finally "&sign=…". The result has "#top" in the middle, and everything after it, including the sign, is fragment as far as any HTTP client is concerned. The server gets an unsigned request. The sign itself is also computed over text that contains "#top". `addBaseParatoUrl` has the same fault in its own way: it glues "&account=…" straight onto the end of the input, after any fragment.

The second is the joint between base URL and query in `signUrl`. When `mBaseUrl` contains "?", the present code uses it as is and appends `mStrUserData`, which starts with "account=". That is right only when the base ends in "?" or "&". A base such as "http://h/p?x=1" gives "http://h/p?x=1account=u&…", which silently corrupts both x and account. `addBaseParatoUrl` has the mirror fault. `urlSign` passes `false` whenever `splitParameters` returns nothing, and that also happens for "http://h/p?" because the '?' is the last character. The result is "http://h/p??account=u&sdkSt=t&Sid=t&ver=106…".

The third is the credentials in `finalSign`. It drops sign, st and account but copies sdkSt and Sid, while the new writer has already put its own "&sdkSt=" and "&Sid=" from `resetBuffers` at the front. For a URL the writer produced itself, re-signing yields two sdkSt and two Sid pairs, and the older ones may hold an outdated token. `DataPullover` runs downloaded URLs through `finalSign`, so a URL that is already signed is a realistic input there.

The fourth is order. `splitParameters` fills a plain `HashMap`, and the comment on `finalSign` admits the pairs come out in hash order. Switching to `LinkedHashMap` keeps the order of first appearance. The declared return type stays `HashMap`, because `LinkedHashMap` extends it. So `ResidualChapterAdvancer`, which assigns the result to a `HashMap<String, String>`, still compiles and gets the same keys and values. On a repeated key, `put` keeps the first position but takes the later value, so "last value wins" still holds. The comment needs to say so.

For the fragment I want one rule everywhere: everything from the first "#" is set aside and put back verbatim at the very end. Two small helpers, `getFragment` and `stripFragment`, keep that rule in one place. `splitParameters` strips before it looks for "?", so its last value no longer carries "#…". `finalSign` and `urlSign` take the base from the stripped text and append the fragment after `signUrl()` returns. `addBaseParatoUrl` strips on entry and re-appends on exit. `signUrl` itself also splits the fragment off `mBaseUrl`, so a writer built directly on a base with "#" behaves the same way. The sign is still computed over `mStrUserData` plus the key and nothing else, so the signing input and algorithm do not change.

An alternative would be to decode and properly parse the URL with a URI class. That would change the raw copying the code relies on, because values taken from a URL are deliberately passed through `appendString` unencoded, and decoding would risk double encoding. Splitting at the first "#" keeps the existing textual approach. A "#" inside a value would already be "%23" after `append`'s encoding, so cutting at the first literal "#" is safe for URLs this writer produces.

For the joint I add a `querySeparator` helper. It returns "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. `signUrl` uses it in place of its two-way branch. For a base with no "?" or ending in "?", this gives exactly what the old branch gave. Only the broken "query without trailing separator" case changes.

`addBaseParatoUrl` now takes its separator from the URL itself instead of from `bExistPara`. The parameter stays in the signature because it is public and `urlSign` passes it. When `urlSign` passes true the URL has a non-empty query, so the helper yields "&" as before, unless the URL ends in "&", where the old "&&account" becomes "&account". The javadoc has to say the flag no longer decides the joint.

For credentials I collect the keys `finalSign` discards into one predicate: sign, st, account, sdkSt and Sid, all compared ignoring case. I leave `urlSign`'s skip list alone. It returns the URL untouched whenever "St=" or "account" occurs, so a URL that reaches its loop has no sdkSt and no account.

An example under the present code: `finalSign("http://h/p?b=2&a=1#top")` with account "u" and token "t" yields "http://h/p?account=u&sdkSt=t&Sid=t" followed by b and a in hash order with a as "1#top", then the defaults and "&sign=…". After the change it yields "http://h/p?account=u&sdkSt=t&Sid=t&b=2&a=1&ver=106…&sign=…#top". A second example: `urlSign("http://h/p?")` goes from "http://h/p??account=u&sdkSt=t&Sid=t&ver=106&imei=…&mt=4&x=…" to the same text with a single "?".

Some edges need care. A URL whose "#" comes before its "?", such as "http://h/p#a?b=1", now counts as having no query, because the "?" sits inside the fragment. `finalSign` then falls back to the default base exactly as it does today for URLs without "?". `urlSign`'s early return for "St=" and "account" still looks at the whole input, fragment included, so its decision does not change. An empty base still falls back to `initDefaultURL()` before any splitting. `url(int)` still appends ActionID before signing.

Tests should pin down several things. Fragment placement after the sign in `finalSign`, `urlSign` and `addBaseParatoUrl`. A base with "?x=1" joined by "&". A URL ending in "?" getting no second "?". `finalSign` on a URL produced by `url()` having exactly one sdkSt and one Sid, both with the current token. Pair order surviving `finalSign`. `splitParameters` giving "1" rather than "1#top" for a, and keeping the last value for a repeated key.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetWriter {
@@ -164,19 +165,19 @@
     }
 
     /**
-     * With no base URL the default one is used. Every default parameter is added only when its
-     * "&name=" key is absent, so values set by the caller win. The sign is the MD5 of the query
-     * text plus s_md5Key and covers only the query, not the base URL.
+     * With no base URL the default one is used. A base URL that already carries a query is joined
+     * to the writer's pairs with "&", and a "#fragment" on the base is moved to the very end.
+     * Every default parameter is added only when its "&name=" key is absent, so values set by the
+     * caller win. The sign is the MD5 of the query text plus s_md5Key and covers only the query,
+     * not the base URL or the fragment.
      */
     private String signUrl() {
         if (TextUtils.isEmpty(mBaseUrl)) {
             mBaseUrl = initDefaultURL();
         }
-        if (mBaseUrl.contains("?")) {
-            mStrPostData = mBaseUrl;
-        } else {
-            mStrPostData = mBaseUrl + "?";
-        }
+        String fragment = getFragment(mBaseUrl);
+        String base = stripFragment(mBaseUrl);
+        mStrPostData = base + querySeparator(base);
         if (!mStrUserData.contains("&ver=")) {
             append("ver", 106);
         }
@@ -211,7 +212,7 @@
         // end.
         String strWaitSignData = mStrUserData + s_md5Key;
         String strSignedData = mStrUserData + "&sign=" + getMd5String(strWaitSignData);
-        mStrPostData += strSignedData;
+        mStrPostData += strSignedData + fragment;
         return mStrPostData;
     }
 
@@ -220,19 +221,22 @@
     }
 
     /**
-     * Signs an existing URL again: its sign, st and account keys (any case) are dropped, act/qt
-     * become an encoded actionID, and all other pairs are copied raw. The writer then adds fresh
-     * credentials. Pairs come out in HashMap order, so their order can differ from the input.
+     * Signs an existing URL again: its sign, st, account, sdkSt and Sid keys (any case) are
+     * dropped so only the writer's fresh credentials remain, act/qt become an encoded actionID,
+     * and all other pairs are copied raw. Pairs keep the order they have in the input, and a
+     * "#fragment" is put back after the new sign.
      */
     public static String finalSign(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        HashMap<String, String> params = splitParameters(url);
+        String fragment = getFragment(url);
+        String plainUrl = stripFragment(url);
+        HashMap<String, String> params = splitParameters(plainUrl);
 
         NetWriter nw;
-        if (url.indexOf("?") > 0) {
-            String firstUrl[] = url.split("\\?");
+        if (plainUrl.indexOf("?") > 0) {
+            String firstUrl[] = plainUrl.split("\\?");
             nw = new NetWriter(firstUrl[0]);
         } else {
             nw = new NetWriter();
@@ -242,8 +246,7 @@
 
         while (iter.hasNext()) {
             String key = iter.next();
-            if (key.equalsIgnoreCase("sign") || key.equalsIgnoreCase("st")
-                    || key.equalsIgnoreCase("account")) {
+            if (isReplacedKey(key)) {
                 continue;
             } else if (key.equalsIgnoreCase("act") || key.equalsIgnoreCase("qt")) {
                 nw.append("actionID", params.get(key));
@@ -251,7 +254,7 @@
                 nw.appendString(key, params.get(key));
             }
         }
-        return nw.signUrl();
+        return nw.signUrl() + fragment;
     }
 
     public static String urlSign(String url, boolean bAddAction) {
@@ -266,7 +269,10 @@
 
         HashMap<String, String> params = splitParameters(url);
 
-        int indexNdfuncLen = url.indexOf("?");
+        // A "#fragment" is kept aside and put back after the sign.
+        String fragment = getFragment(url);
+        String plainUrl = stripFragment(url);
+        int indexNdfuncLen = plainUrl.indexOf("?");
 
         boolean bActionAdd = false;
 
@@ -275,7 +281,7 @@
         // With bAddAction true, the URL's own host and path are dropped and the default base URL
         // is used.
         if (indexNdfuncLen > 0 && !bAddAction) {
-            String firstUrl[] = url.split("\\?");
+            String firstUrl[] = plainUrl.split("\\?");
             nw = new NetWriter(firstUrl[0]);
         } else {
             nw = new NetWriter();
@@ -297,7 +303,7 @@
                 }
             }
             if (bActionAdd) {
-                return nw.signUrl();
+                return nw.signUrl() + fragment;
             } else {
                 // Without any action key the URL is not signed; only the base parameters are
                 // appended after its own query.
@@ -310,17 +316,17 @@
     }
 
     /**
-     * Adds credentials after "&" when the URL already has a query, or after "?" when it has none.
-     * It then adds ver, imei, mt and x when they are missing, with no sign.
+     * Adds credentials after the URL's own query, or starts a query when it has none. The joining
+     * "?" or "&" is taken from the URL itself, so bExistPara no longer decides it and is kept only
+     * for existing callers. It then adds ver, imei, mt and x when they are missing, with no sign.
+     * A "#fragment" stays at the very end.
      */
     public static String addBaseParatoUrl(String url, boolean bExistPara) {
-        String localURL = null;
-
-        if (bExistPara) {
-            localURL = url + "&account=" + s_account + "&sdkSt=" + s_st + "&Sid=" + s_st;
-        } else {
-            localURL = url + "?account=" + s_account + "&sdkSt=" + s_st + "&Sid=" + s_st;
-        }
+        String fragment = getFragment(url);
+        String localURL = stripFragment(url);
+
+        localURL += querySeparator(localURL) + "account=" + s_account + "&sdkSt=" + s_st
+                + "&Sid=" + s_st;
 
         if (!localURL.contains("&ver=")) {
             localURL += "&ver=106";
@@ -337,19 +343,61 @@
         if (!localURL.contains("&x=")) {
             localURL += "&x=" + SystemConst.CLIENT_PROID;
         }
-        return localURL;
+        return localURL + fragment;
+    }
+
+    /**
+     * Returns the "#..." part of the URL, or "" when it has none.
+     */
+    private static String getFragment(String url) {
+        int pos = url.indexOf("#");
+        return pos >= 0 ? url.substring(pos) : "";
+    }
+
+    /**
+     * Returns the URL without its "#..." part.
+     */
+    private static String stripFragment(String url) {
+        int pos = url.indexOf("#");
+        return pos >= 0 ? url.substring(0, pos) : url;
+    }
+
+    /**
+     * Text that joins a base URL to the query text after it: "?" when the base has no query yet,
+     * nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Keys that finalSign drops because the new writer supplies fresh values for them.
+     */
+    private static boolean isReplacedKey(String key) {
+        return key.equalsIgnoreCase("sign") || key.equalsIgnoreCase("st")
+                || key.equalsIgnoreCase("account") || key.equalsIgnoreCase("sdkSt")
+                || key.equalsIgnoreCase("Sid");
     }
 
     /**
      * 把URL 里的参数拆成Hashmap 传入的url 必须是“ ?”以为后的带参数的url
      */
     public static HashMap<String, String> splitParameters(String url) {
-        // Needs a '?' after index 0 and at least one character after it; otherwise the map is
-        // empty. Each pair is split at its first '=', so "u?k=v=w&f" gives k -> "v=w" and f -> "".
-        // Values are not URL-decoded, and a repeated key keeps its last value.
-        HashMap<String, String> params = new HashMap<String, String>();
+        // A "#fragment" is ignored. Then needs a '?' after index 0 and at least one character
+        // after it; otherwise the map is empty. Each pair is split at its first '=', so
+        // "u?k=v=w&f" gives k -> "v=w" and f -> "". Values are not URL-decoded. Pairs keep the
+        // order of their first appearance; a repeated key keeps that place but takes its last
+        // value.
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
 
         if (!TextUtils.isEmpty(url)) {
+            url = stripFragment(url);
             int startIndex = url.indexOf("?"); // 从？开始是参数
             int iUrlLength = url.length();
 
